The monthly bill list can only cover the current month, so on the first of a month last month's bills drop out of it. Let callers choose an earlier month, counted back from the current one, and refuse negative counts. Existing calls must keep getting the current month.

Both boundaries of the monthly range start from `Calendar.getInstance()`. `getStartTime` sets `DAY_OF_MONTH` to 1 and clears the time, and `getEndTime` adds one month to such a start and takes one millisecond away. Nothing in either calculation depends on a choice by the caller, so the range always follows the device clock. On 31 March 2024 it runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and the February bills cannot be requested as a month.

The obvious place for the choice is another parameter on `getBillList`, but I see a risk there. `BillListFragment` passes `isMonth` and then a lambda by position, so a parameter between them would break that call. A non-function parameter at the very end would break any caller that passes the error callback as a trailing lambda. I therefore prefer a settable `monthsBack` property on the view model, with 0 as its initial value. It leaves every signature alone, and the chosen month stays the same while further pages are loaded. The price is that a screen which changes the month probably has to restart from its first page itself.

The order of the calendar operations matters. The shift by `-monthsBack` has to come after the day is set to 1, so that a day such as the 31st never has to be fitted into a shorter month. With `monthsBack` at 1 on 31 March 2024, the start becomes 2024-02-01 00:00:00 and the end becomes 2024-02-29 23:59:59. On 15 January 2024 the same value gives 1 to 31 December 2023, because `add` also carries the year. With 0 the shift does nothing, so both boundaries stay as they are today.

A negative count would ask for a month that has not begun, which is more likely a sign mistake than a real request, so the setter rejects it with `require` and keeps the previous value. The comments that speak of the current month have to speak of the chosen one. A test should pin down the default range, a shift from the 31st into February, a shift across the new year, and the `IllegalArgumentException` for -1. The clock is read directly, so such a test probably has to derive its expected dates from the current date.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's total income and their paged bill list from BillRepository on viewModelScope.
  * Results and errors reach the caller only through callbacks. A thrown error becomes code -1 with
- * a network-error message. For the monthly list, the current month's first and last second are
+ * a network-error message. For the monthly list, the chosen month's first and last second are
  * sent as formatted local time strings.
  */
 package com.obleren.wisdom.ui.wallet.vm
@@ -24,6 +24,16 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     internal val repository = BillRepository()
+
+    /**
+     * The month that the monthly list covers, counted back from the current one: 0 is this month,
+     * 1 is last month. A negative value would mean a future month and is refused.
+     */
+    var monthsBack = 0
+        set(value) {
+            require(value >= 0) { "monthsBack must not be negative: $value" }
+            field = value
+        }
 
     fun getTotalIncome(
         cellPhone: String,
@@ -67,11 +77,13 @@
     }
 
     /**
-     * Moves the current time back to the first day of its month at 00:00:00.000.
+     * Moves the current time back to the first day of the chosen month at 00:00:00.000.
      */
     private fun getStartTime(): String {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Shifted only once the day is 1, so that a 31st never meets a shorter month.
+        calendar.add(Calendar.MONTH, -monthsBack)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -88,7 +100,9 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // One month is added to the start of this month, then one millisecond is taken away. In a
+        calendar.add(Calendar.MONTH, -monthsBack)
+
+        // One month is added to the start of that month, then one millisecond is taken away. In a
         // 30-day month this gives the 30th at 23:59:59.999, which is formatted as 23:59:59. In
         // December the year rolls over first, so the result is 31 December.
         calendar.add(Calendar.MONTH, 1)
